When only one side of a transition defines slice or container colors, the color provider drops to the stock default for the segment whose own side has none, even though the holder carries a usable provider on the other side. Someone who sets colors on just the exit side therefore gets the default while entering. Creators of the provider should be able to ask for the other side's color to be tried before the default, for both slice and container colors. This must be opt-in: anything built the way it is today keeps getting exactly the same colors.

The holder carries two sets of colors, one under `holder.enter` and one under `holder.exit`, and the current code consults at most one of them per call. When the enter check passes it reads the enter side, and when the second check passes it reads the exit side. If the side it picked has a null color set, or a set with a null provider, the result is the default at once. The opposite side is never looked at, even though it sits in the same holder.

That is a reasonable rule when both sides are always filled in, but it is awkward when only one is. Somebody who gives colors to the exit side alone gets those colors on the way out and the stock default on the way in. The only remedy is to repeat the same provider on both sides, which the person building the transition has to know and remember. The information needed for a better answer is already within reach here, so this is the natural place to offer it.

I want this to be a choice and not a new rule. A default on the unfilled side may well be what some callers rely on, and silently swapping it for the other side's provider would change what they draw. So I add a boolean, `borrowOpposite`, fixed at construction like `type` and `holder`. The existing two-argument constructor stays with the same signature and delegates with `false`, and a three-argument one takes the flag. Existing construction therefore compiles unchanged and resolves colors exactly as before.

Another option is to let the caller pass its own fallback provider to replace the default. That solves a different problem: the caller would still have to fish the color out of the holder and hand it over, and one value fixed at construction cannot follow whatever the holder contains when the function is invoked. Encoding the behaviour as extra values of `type` is worse, because any value other than 0 already means the slice path, so a new number would take a meaning away from input that is accepted today.

The order of the lookup matters. The side that matches the segment always comes first; the other side is tried only when that gives null and the flag is set; the default comes last. Borrowing hangs on the provider being null and not only on the set being null, because the existing code treats both as missing and a set with an empty provider is no more useful than no set. To avoid writing the null-safe read four times on top of the branches, I put it in two small static helpers, one for `SliceColorSet` and one for `ColorSet`.

Take an enter segment on the slice path, where the enter side's `sliceColors` is null and the exit side's set holds a provider P. Today the enter branch gets null and returns `DEFAULT_SLICE`. With the new lines and the flag off, the answer is still `DEFAULT_SLICE`; with the flag on, the enter lookup gives null, the exit lookup gives P, and P is returned. If the enter side holds its own provider Q, the result is Q in every case, since the second lookup runs only on null.

The container path mirrors this. For an exit segment with null `containerColors` on the exit side and a provider R on the enter side, the result today is `DEFAULT_CONTAINER`, and with the flag on it becomes R. If both sides are empty, the final null check still supplies `DEFAULT_CONTAINER`. When neither check passes there is no matching side to stand in for, so I leave that case on the default even with the flag set; borrowing there would mean choosing a side arbitrarily.

One consequence is that a borrowing instance can dereference both `holder.enter.data` and `holder.exit.data` in a single call, where only one is touched now. Both chains are already followed without a guard in their own branches, so both are probably always present, but that should be checked against how holders are built before anyone turns the flag on. With the flag off, the opposite side is not read at all. The comments need attention too: the header says a missing provider yields the default, and the note about enter colors winning has to allow for the exit colors being borrowed.

A test should pin down both paths in both directions. For each of the enter and exit segments, it should cover the matching side filled, only the opposite side filled, and neither filled, with the flag on and off. It should also check that an opposite set with a null provider still ends at the default, that neither check passing gives the default with the flag on, and that the two-argument constructor leaves borrowing off.

@@ -3,7 +3,8 @@
  * Visible) is true, or else from holder.exit when c(Visible, PostExit) is true. Type 0 reads
  * containerColors and falls back to DEFAULT_CONTAINER, and any other type reads sliceColors and
  * falls back to DEFAULT_SLICE. A null color set, a null provider or neither check passing each
- * yields that default.
+ * yields that default, except that with borrowOpposite set a provider missing on the side that
+ * matched is first looked for on the other side of the holder.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 
     public final byte type;
     public final TransitionHolder holder;
+    // When true, a side without a provider uses the other side's provider before the default.
+    public final boolean borrowOpposite;
 
     public TransitionColorProvider(final TransitionHolder transitionHolder, byte type) {
+        this(transitionHolder, type, false);
+    }
+
+    public TransitionColorProvider(final TransitionHolder transitionHolder, byte type,
+            boolean borrowOpposite) {
         super(1);
+        this.borrowOpposite = borrowOpposite;
         this.type = type;
         holder = transitionHolder;
     }
@@ -41,16 +50,21 @@
         EnterExit enterExit2 = EnterExit.Visible;
         EnterExit enterExit3 = EnterExit.PostExit;
         ColorProvider exit;
-        // The enter check runs first, so when both checks would be true the enter colors win.
+        // The enter check runs first, so when both checks would be true the enter colors win and
+        // the exit colors are reached only by borrowing.
         if (transition.c(enterExit, enterExit2)) {
-            SliceColorSet exitColors = holder.enter.data.sliceColors;
-            exit = exitColors != null ? exitColors.provider : null;
+            exit = sliceProvider(holder.enter.data.sliceColors);
+            if (exit == null && borrowOpposite) {
+                exit = sliceProvider(holder.exit.data.sliceColors);
+            }
             if (exit == null) {
                 exit = TransitionColors.DEFAULT_SLICE;
             }
         } else if (transition.c(enterExit2, enterExit3)) {
-            SliceColorSet exitColors2 = holder.exit.data.sliceColors;
-            exit = exitColors2 != null ? exitColors2.provider : null;
+            exit = sliceProvider(holder.exit.data.sliceColors);
+            if (exit == null && borrowOpposite) {
+                exit = sliceProvider(holder.enter.data.sliceColors);
+            }
             if (exit == null) {
                 exit = TransitionColors.DEFAULT_SLICE;
             }
@@ -67,11 +81,15 @@
         EnterExit enterExit3 = EnterExit.PostExit;
         ColorProvider exit;
         if (transition.c(enterExit, enterExit2)) {
-            ColorSet exitColors = holder.enter.data.containerColors;
-            exit = exitColors != null ? exitColors.provider : null;
+            exit = containerProvider(holder.enter.data.containerColors);
+            if (exit == null && borrowOpposite) {
+                exit = containerProvider(holder.exit.data.containerColors);
+            }
         } else if (transition.c(enterExit2, enterExit3)) {
-            ColorSet exitColors2 = holder.exit.data.containerColors;
-            exit = exitColors2 != null ? exitColors2.provider : null;
+            exit = containerProvider(holder.exit.data.containerColors);
+            if (exit == null && borrowOpposite) {
+                exit = containerProvider(holder.enter.data.containerColors);
+            }
         } else {
             exit = TransitionColors.DEFAULT_CONTAINER;
         }
@@ -82,4 +100,14 @@
         }
         return exit;
     }
+
+    // Both helpers return null when the set or its provider is missing, so that the caller can
+    // go on to the other side or the default.
+    private static ColorProvider sliceProvider(SliceColorSet colors) {
+        return colors != null ? colors.provider : null;
+    }
+
+    private static ColorProvider containerProvider(ColorSet colors) {
+        return colors != null ? colors.provider : null;
+    }
 }
